While a shared window is being resized, size-change callbacks for the displayed source can arrive in bursts. Each callback launches its own coroutine, looks up the content size and sends its own size event, even when an earlier one for the same source has not yet run. A burst therefore costs repeated lookups and often sends several events with the same size.

Callbacks that arrive while a size notification for that source is still outstanding should be merged, first-frame callbacks included. Listeners may see fewer events, but the last one must always carry the latest size.

Both onFirstFrameReceived and onShareContentSizeChanged do the same work. They check states.isShareSourceDisplayed, launch a coroutine in lifecycleScope, call getShareContentSize and pass a ShareSourceSizeEvent to notifications.notifyShareSizeChanged. The first frame probably arrives once per share, but a size change can fire many times while the sharer drags a window edge. That makes onShareContentSizeChanged the path worth making cheaper.

The waste comes from where the size is read. The present comment in onFirstFrameReceived says that the size reflects the content when the coroutine runs, not when the callback arrived. If several coroutines queue up before the first one runs, they do not carry the successive sizes of the resize. They all read whatever is current when their turn comes, so most of them repeat the same lookup and the same event.

Take confInstType 1 and shareSourceId 16, with five size callbacks arriving before any launched coroutine has run, and the content settling at 1920 by 1080. Today that gives five coroutines, five getShareContentSize calls and five events, each ShareSourceSizeEvent(1, 16, 1920, 1080). With merging, the first callback launches the only coroutine and the other four merely find its request already marked. There is one lookup and one event, with the same final size.

The second example is a callback that arrives once the size has already been read. Suppose the coroutine has read 1280 by 720 and is suspended in notifyShareSizeChanged when two more callbacks arrive and the content becomes 1920 by 1080. Today two more coroutines start, so three events go out. With my change both callbacks set the same flag, and the coroutine goes round its loop once more and sends 1920 by 1080, so two events go out. Simply dropping callbacks while a coroutine exists would be wrong here, because the listener would be left with 1280 by 720.

So each source with an outstanding notification needs a small record: a requested flag and the Job doing the work. The flag is cleared before the size is read, never after. A callback that lands during the read or the send therefore sets it again and causes another pass. This ordering is what guarantees that the last event is at least as recent as the last callback.

I considered a fixed delay, or cancelling the previous coroutine and launching a new one. A delay holds back even a lone size change and needs an arbitrary number. Cancelling on every callback could starve the listener during a long drag, since a notification might keep being cancelled before it is delivered, and it would still launch one coroutine per callback. Letting the running coroutine take one more pass has neither problem.

I also considered comparing each size with the last one sent and skipping equal values. That would suppress an event even when nothing is outstanding, for example when a first frame arrives with the size that was already announced. A listener may rely on that event to lay out the view, so I leave isolated callbacks alone and merge only those that overlap an outstanding notification for the same source.

The record is keyed by confInstType and shareSourceId together, because both go into the lookup and into the event. Requests for source 16 and source 32 must not merge, and each keeps a coroutine of its own, as happens today. First-frame and size-change callbacks for one source may merge, because they build the same event from the same two ids. Once both callbacks share one helper, the duplicated body disappears as well.

Threading needs care. I do not know that sink callbacks always arrive on the thread that runs lifecycleScope, so every access to the map and to the flag happens under one lock. The coroutine's decision to stop is the delicate point: seeing that the flag is clear and removing the record must be a single step. Otherwise a callback could mark a record whose coroutine has already decided to finish, and that size would be lost.

Launching under the lock raises a second concern. If lifecycleScope runs on an immediate dispatcher, a plain launch could run the lookup and the notification straight away while the lock is held, before the Job has been stored. I create the coroutine with CoroutineStart.LAZY inside the lock and call start after leaving it. The lookup and the listener code then run without the lock, and the Job is always in place before anyone can inspect it.

Cancellation is the case most likely to break a merging scheme. A coroutine cancelled before it starts never executes its body, so it cannot remove its own record, and a stale record would silence that source for good. Each request therefore first discards records whose job is cancelled, which also covers a job that failed with an exception. An old coroutine that is cancelled but still finishing must not remove the record of its successor, so removal checks that the map still holds that very record.

The conditions for notifying at all stay as they are. A source that is not displayed returns before anything is recorded, and a null lifecycleScope returns without leaving a record behind, so a later callback is free to launch once a scope exists. The constructor keeps its three parameters, and the place that builds the class as ShareSinkUseCaseImpl(repository, trackRepository, host) and holds it as ShareSinkEvents needs no change. What does become false is the class comment saying that it holds no state of its own, so that comment has to describe the new bookkeeping.

The gain depends on the dispatcher. If callbacks and coroutines share a thread, the coroutine runs immediately and notifyShareSizeChanged returns without suspending, then nothing overlaps and each callback still produces its own event. That matches the present behaviour plus a short lock. I could force merging there with a yield before the read, but this would postpone every size event past the callback that caused it, and perhaps past the closing of the source. I prefer to leave that timing as it is. I also leave onSendStatusChanged alone, since its notification looks up no size.

Tests should use a scope on a queued test dispatcher. Five callbacks for (1, 16) before the dispatcher runs should give one lookup and one event with the final size, and a first frame followed by a size change should also give one. A callback arriving while the notification is suspended should give exactly one more event with the newer size. Callbacks for 16 and 32 should each give their own event. Finally, cancelling the scope before the coroutine starts and then supplying a new one should still deliver the next size for the same source.

@@ -5,10 +5,14 @@
  * and isSessionReady are not declared here; they are reached through the inherited interfaces,
  * whose implementations come from the repository and the host. Callbacks about the displayed
  * source check states.isShareSourceDisplayed before they notify. Repository state changes only
- * through setReason, setSourceType, setSpotlight, disableShare and release.
+ * through setReason, setSourceType, setSpotlight, disableShare and release. Size callbacks can come
+ * in bursts, so those that overlap an outstanding size notification of the same source are merged
+ * into it.
  */
 package us.zoom.component.businessline.meeting.feature.share.source.usecase
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import us.zoom.component.businessline.meeting.feature.share.source.base.IShareSourceMgrHost
@@ -23,14 +27,27 @@
 import us.zoom.proguard.ZmLog
 
 /**
- * The class holds no state of its own: everything it reads or changes lives in the two
- * repositories and the host.
+ * The class holds no share state of its own: that lives in the two repositories and the host. It
+ * only keeps track of the size notifications that are still outstanding.
  */
 class ShareSinkUseCaseImpl(
     private val shareSourceRepository: ShareSourceRepository,
     private val shareSourceTrackRepository: ShareSourceTrackRepository,
     private val host: IShareSourceMgrHost,
 ) : ShareSourceInfoUseCase by shareSourceRepository, ShareSinkEvents, IShareSourceMgrHost by host {
+
+    /**
+     * The outstanding size notification of one share source. [requested] is true when a callback
+     * has arrived since the size was last read.
+     */
+    private class ShareSizeRequest(val confInstType: Int, val shareSourceId: Long) {
+        val key = confInstType to shareSourceId
+        var requested = true
+        lateinit var job: Job
+    }
+
+    // The map and the mutable fields of its values are touched only while the map's lock is held.
+    private val shareSizeRequests = HashMap<Pair<Int, Long>, ShareSizeRequest>()
 
     override fun startViewPureComputerAudio(confInstType: Int, shareSourceId: Long) {
         ZmLog.info(TAG, "[onStartViewPureComputerAudio] confInstType:$confInstType, shareSourceId:$shareSourceId")
@@ -145,18 +162,7 @@
     }
 
     override fun onFirstFrameReceived(confInstType: Int, shareSourceId: Long) {
-        val isDisplayShareSource = states.isShareSourceDisplayed(confInstType, shareSourceId)
-        if (isDisplayShareSource) {
-            lifecycleScope?.launch {
-                // The size is read inside the coroutine, so it reflects the content when the
-                // coroutine runs, not when the callback arrived.
-                val (width, height) =
-                    ShareCapabilityDi.getDi().getShareSourceInfoProvider().getShareContentSize(confInstType, shareSourceId)
-                notifications.notifyShareSizeChanged(
-                    ShareSourceSizeEvent(confInstType, shareSourceId, width, height)
-                )
-            }
-        }
+        requestShareSizeNotification(confInstType, shareSourceId)
     }
 
     override fun handleBarrierChanged(confInstType: Int, ret: Long) {
@@ -170,15 +176,61 @@
     }
 
     override fun onShareContentSizeChanged(confInstType: Int, shareSourceId: Long) {
-        val isDisplayShareSource = states.isShareSourceDisplayed(confInstType, shareSourceId)
-        if (isDisplayShareSource) {
-            lifecycleScope?.launch {
-                val (width, height) =
-                    ShareCapabilityDi.getDi().getShareSourceInfoProvider().getShareContentSize(confInstType, shareSourceId)
-                notifications.notifyShareSizeChanged(
-                    ShareSourceSizeEvent(confInstType, shareSourceId, width, height)
-                )
-            }
+        requestShareSizeNotification(confInstType, shareSourceId)
+    }
+
+    /**
+     * Notifies the size of a displayed source. If that source already has a notification
+     * outstanding, no coroutine is launched; the existing one is only asked to read the size again.
+     */
+    private fun requestShareSizeNotification(confInstType: Int, shareSourceId: Long) {
+        if (!states.isShareSourceDisplayed(confInstType, shareSourceId)) {
+            return
+        }
+        val scope = lifecycleScope ?: return
+        val job = synchronized(shareSizeRequests) {
+            // A coroutine cancelled before it starts never removes its own request, and a stale
+            // request would block the source for good.
+            shareSizeRequests.values.removeAll { it.job.isCancelled }
+            val current = shareSizeRequests[confInstType to shareSourceId]
+            if (current != null) {
+                current.requested = true
+                return
+            }
+            val request = ShareSizeRequest(confInstType, shareSourceId)
+            request.job = scope.launch(start = CoroutineStart.LAZY) { sendShareSize(request) }
+            shareSizeRequests[request.key] = request
+            request.job
+        }
+        // Started outside the lock, because an immediate dispatcher runs the coroutine right here.
+        job.start()
+    }
+
+    private suspend fun sendShareSize(request: ShareSizeRequest) {
+        while (takeShareSizeRequest(request)) {
+            // The size is read inside the coroutine, so it reflects the content when the
+            // coroutine runs, not when the callback arrived.
+            val (width, height) = ShareCapabilityDi.getDi().getShareSourceInfoProvider()
+                .getShareContentSize(request.confInstType, request.shareSourceId)
+            notifications.notifyShareSizeChanged(
+                ShareSourceSizeEvent(request.confInstType, request.shareSourceId, width, height)
+            )
+        }
+    }
+
+    /**
+     * Clears the flag before the size is read, so a callback during the read or the notification
+     * causes another pass. When nothing was requested, the request is removed in the same step.
+     */
+    private fun takeShareSizeRequest(request: ShareSizeRequest): Boolean {
+        return synchronized(shareSizeRequests) {
+            val requested = request.requested
+            request.requested = false
+            // A cancelled coroutine may finish late and must not remove its successor's request.
+            if (!requested && shareSizeRequests[request.key] === request) {
+                shareSizeRequests.remove(request.key)
+            }
+            requested
         }
     }
 
